The digital wallet permission query accepts any text as its IP, including a comma-separated list copied from a forwarding header, so the mistake only surfaces after the request is sent. Such a value should be refused with a clear error when it is set. Single addresses, null and empty values must keep working.

setIP copies its parameter straight into the field, and the comment on the Biz class says outright that nothing is validated. The field is meant for one address, yet a caller behind a proxy can easily pass a whole forwarded list. With the present lines, "127.0.0.1, 127.0.0.2" is stored as it stands and goes on to the payload. The remote side probably rejects it or records something useless, far from the code that made the mistake.

I want the check in the setter, because that is where the wrong value arrives and the stack trace points at the caller. Taking the first entry of a list would be friendlier, but it would mean guessing which hop the caller meant, and quietly sending the wrong client address is worse than failing. I also avoid a full address parser: IPv6 text, zone suffixes and mapped forms make it easy to refuse something legitimate. A comma or whitespace never belongs in a single address, so testing for those two catches lists without judging the rest.

Under the new lines the list above raises IllegalArgumentException with a message that includes the value, and the assignment is never reached, so the field keeps what it held before. "127.0.0.1" and "fe80::1%eth0" pass the loop and are stored unchanged. Null skips the check and the empty string has no characters to test, so both are stored as they are today. The visible difference for callers is that a padded value such as " 127.0.0.1" is now refused as well; I prefer that to trimming, since the setter then never alters what it is given.

The class comment about no validation becomes false, so it has to name setIP as the exception. A test should pin down the refused list, the refused padded value, the retained earlier value after a refusal, and the acceptance of null, empty, IPv4 and IPv6 input.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * All fields are Strings, null until set, with no validation or defaults.
+     * All fields are Strings, null until set, with no defaults. Only setIP checks its value; the
+     * other setters store whatever they are given.
      */
     public static class DigitalwalletPermQueryRequestV1Biz implements  BizContent {
 		
@@ -152,9 +153,21 @@
 			this.mac = mac;
 		}
 		/**
-		 * Stores parameter iP into field IP, whose key stays uppercase "IP" as annotated.
+		 * Stores parameter iP into field IP, whose key stays uppercase "IP" as annotated. The field
+		 * holds one address, so a forwarded address list is refused and the earlier value is kept.
+		 * Null and the empty string are stored as given.
+		 *
+		 * @throws IllegalArgumentException if iP contains a comma or whitespace
 		 */
 		public void setIP(String iP) {
+			if (iP != null) {
+				for (int i = 0; i < iP.length(); i++) {
+					char c = iP.charAt(i);
+					if (c == ',' || Character.isWhitespace(c)) {
+						throw new IllegalArgumentException("IP must be a single address, but was: " + iP);
+					}
+				}
+			}
 			this.IP = iP;
 		}
 		public void setWalletId(String walletId) {
